The activation screen tests hand the screen a retry action that does nothing, so a retry button wired to nothing would still pass. The contact tests use a complete contact or an empty one, never one with only an e-mail address or only a phone number. The window-aware layout is exercised on a wide screen only. Please make the tests prove that pressing retry reaches its handler, that each contact button depends on its own field, and that the QR code belongs to wide screens with a contact. All existing checks must stay.

The weak point is the retry action. The `show` helper passes `ZeroArgFunction { Unit }` to `ActivationScreen`, and so do the flow test and the wide-screen test. A function that returns `Unit` and touches nothing leaves no trace, so no test can tell whether the button calls it. The failed-check test does assert that `Button "Réessayer"` stands in the dump, but that is a statement about drawing, not about behaviour. Retry is the one thing a user can do for himself when the check fails, so it deserves a real check.

The second gap is the contact. `noContact` has both fields null, the failed-check test has an e-mail address, a phone number and a notice, and the wide-screen test has both address and number. The two fields can be null independently of each other, and the half-filled cases are where a mistake hides. If the screen guarded both buttons with a test on the e-mail address alone, a contact with only a phone number would lose its chat button and nothing here would notice.

The third gap is width. The wide-screen test wraps the screen in `ContentCallback.sized` with the `w1280dp` qualifier and expects a QR code and no contact buttons. Nothing wraps it in the same root on a narrow window. If the sized root always reported a wide window, the wide test would still pass, while every phone would show a code that its own user cannot scan. The narrow counterpart makes the wide assertion mean something.

What stands in the way of covering this cheaply is that the file composes the screen in three places. Each builds a `ContentHostView`, sets content, repeats the full `ActivationScreen` call and sets the content view. An observable retry added at each site would mean three copies of the same counter lambda, and the narrow case would bring a second copy of the sized wrapper. So I bring the composition together first and let the new cases rest on it.

I split it into small parts. `compose` owns the host: it creates it, clears the parent context, sets the content and attaches it to the activity. `screen` owns the single call to `ActivationScreen`, with the fixed identity and the counting retry. `show` keeps its name and its parameter, so a test that calls it with a state lambda reads as before. `showSized` does the same under the sized root, and the comment about the screen info moves there with it.

For the retry I choose a counter field rather than a callback parameter on every helper. A parameter would let a test supply its own action, but every case here wants the same answer, namely how many times the action ran. The test runner makes a new instance of the class for each test method, so `retries` starts at 0 every time and needs no reset. A boolean would be shorter, but it could not tell one call from two for a single press.

With concrete values: under the present lines, a test that shows `DeviceState.Unreachable(noContact)` and clicks "Réessayer" runs at most a lambda that yields `Unit`, and there is nothing left to compare. Under the new lines the same state gives `retries` equal to 0 after drawing, 1 after the first click and 2 after the second. A button with a dead handler would leave it at 0 and fail at the first comparison after the click. A handler invoked during composition would fail even earlier, at the check for 0.

The retry test also pins what a press must not do. The screen takes its state from outside, so the panel should stay as it is until a new state arrives, and I compare the dump before and after the clicks. It should not open a link either, so `nextStartedActivity` must be null, which is why `assertNull` joins the imports. That the screen keeps no press state of its own is probably true, judging from its parameters; it still has to be confirmed against the screen's code.

The flow test gets one more step. After the state moves from `Checking` to `Unreachable`, the failure panel is drawn by recomposition rather than by the first composition. A click there must also bring the count to 1. This catches a button that is drawn in the redraw but not hooked up. The step sits before the state returns to `Checking`, while the button still exists, and it leaves the later assertions of that test alone.

For the contact, one test walks through the three incomplete shapes. With `SupportContact(email, null)` the dump must hold "Nous écrire par e-mail" and lack the chat label. With `SupportContact(null, phone)` it is the other way round. With `noContact` neither label may appear, so the shared prefix "Nous écrire" is enough, and the retry button must still be offered, since retrying does not depend on anyone being reachable. The sample address and number become fields because several cases now use them.

Each negative check is paired with a positive one in the same dump. Without that, a blank screen would satisfy "no chat button" or "no QR code" and the test would prove nothing. The same thinking applies to the wide screen with `noContact`: it first expects the "Application modifiée" text and only then the absence of `QrCode`. I use the empty contact there rather than an e-mail address alone, because I do not want to fix by guesswork what a wide screen does with a lone address.

The narrow case uses `w360dp`, an ordinary phone width and far from 1280. I do not know from here where the screen draws its line, so I keep well away from any boundary; 360 is probably below any sensible limit. It expects both contact buttons and no `QrCode` for the same kind of panel as the wide test, with the window width as the main difference. A boundary test would belong with the code that sets the limit.

One side effect of sharing needs a look. At present only `show` calls `setParentCompositionContext(null)`; the flow and wide-screen tests leave the context at its default. With a common `compose` they all set it to null. Null is probably the default already, and the existing comment says that the host then composes on its own, which is what these tests want. The flow test is the one to watch, because it depends on redraws arriving after the main looper idles.

The clipboard test gains the second row in the same spirit. At present it clicks only "Copier Clé appareil", so an address row that copied the device key would go unseen. Clicking "Copier Adresse MAC" afterwards on the same host must replace the clip with `02:11:22:33:44:55`. The opening comment also has to change, since it describes a no-op retry and other tests that wrap the screen in the sized root themselves, and neither will be true any more.

@@ -1,9 +1,9 @@
 /*
  * Renders ActivationScreens.ActivationScreen in a ContentHostView on a bare activity and reads its
- * text dump. show composes one fixed state with a fixed device identity and a no-op retry. Other
- * tests collect states from a flow or wrap the screen in the sized root. The checks cover the
- * untrusted panel with copyable codes, the clipboard copy, redraws on state changes, the contact
- * intents, the ended-subscription text and the QR code on wide screens.
+ * text dump. show composes one fixed state with a fixed device identity and a counting retry, and
+ * showSized does so in the sized root. One test collects its states from a flow. The checks cover
+ * the untrusted panel with copyable codes, the clipboard copy, redraws on state changes, the retry,
+ * the contact buttons and intents, the ended-subscription text and the QR code on wide screens.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +40,31 @@
      * A contact with neither field set, for states whose contact data the tests do not need.
      */
     private val noContact = SupportContact(null, null)
-
-    private fun show(state: () -> ActivationState): ContentHostView {
+    private val email = "aide@exemple.fr"
+    private val phone = "06 12 34 56 78"
+    /**
+     * How often the screen has called its retry.
+     */
+    private var retries = 0
+
+    private fun compose(content: (Any?) -> Unit): ContentHostView {
         val host = ContentHostView(activity)
         // Without a parent composition context, the host composes on its own.
         host.setParentCompositionContext(null)
-        host.setContent { composer: Any?, _: Any? ->
-            ActivationScreens.ActivationScreen(state(), identity, ZeroArgFunction { Unit }, composer as Composer, 0)
-        }
+        host.setContent { composer: Any?, _: Any? -> content(composer) }
         activity.setContentView(host)
         return host
+    }
+
+    private fun screen(state: ActivationState, composer: Any?) {
+        ActivationScreens.ActivationScreen(state, identity, ZeroArgFunction { retries++; Unit }, composer as Composer, 0)
+    }
+
+    private fun show(state: () -> ActivationState) = compose { composer -> screen(state(), composer) }
+
+    /** Like show, under the screen info the root provides from the activity's window. */
+    private fun showSized(state: () -> ActivationState) = compose { composer ->
+        ContentCallback.sized(activity, TwoArgFunction { c, _ -> screen(state(), c) }, composer as ComposerImpl)
     }
 
     @Test
@@ -73,21 +89,23 @@
     @Test
     fun tappingACodeCopiesIt() {
         // Clicks by the row's label, so the device key's row is the one copied.
-        show { DeviceState.UntrustedBuild(noContact) }.click("Copier Clé appareil")
+        val host = show { DeviceState.UntrustedBuild(noContact) }
+        host.click("Copier Clé appareil")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The first clip item holds exactly the device key.
         assertEquals("ABCD-EFGH-JKMN", clipboard.primaryClip!!.getItemAt(0).text)
+        // The other row replaces the clip with its own code.
+        host.click("Copier Adresse MAC")
+        assertEquals("02:11:22:33:44:55", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
     fun aNewDeviceStateRedrawsTheScreen() {
         val states = MutableStateFlow<DeviceState>(DeviceState.Checking)
-        val host = ContentHostView(activity)
-        host.setContent { composer: Any?, _: Any? ->
+        val host = compose { composer ->
             val state = LayoutUtils.collectState(states, composer as ComposerImpl)
-            ActivationScreens.ActivationScreen(state.value as ActivationState, identity, ZeroArgFunction { Unit }, composer as Composer, 0)
+            screen(state.value as ActivationState, composer)
         }
-        activity.setContentView(host)
         assertTrue(host.dump(), host.dump().contains("Text \"Vérification de votre abonnement…\""))
 
         states.value = DeviceState.Unreachable(noContact)
@@ -95,6 +113,9 @@
         val dump = host.dump()
         assertTrue(dump, dump.contains("Text \"Connexion impossible\""))
         assertFalse(dump, dump.contains("Vérification"))
+        // The button that came with the redraw works as well.
+        host.click("Réessayer")
+        assertEquals(1, retries)
 
         states.value = DeviceState.Checking
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,7 +126,7 @@
 
     @Test
     fun aFailedCheckOffersRetryAndTheContactButtonsOpenTheirLinks() {
-        val contact = SupportContact("aide@exemple.fr", "06 12 34 56 78", "Réponse sous 24 h")
+        val contact = SupportContact(email, phone, "Réponse sous 24 h")
         val host = show { DeviceState.Unreachable(contact) }
         val dump = host.dump()
         assertTrue(dump, dump.contains("Button \"Réessayer\""))
@@ -121,6 +142,38 @@
         host.click("Nous écrire par e-mail")
         // The e-mail button opens a mailto address with a subject.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("mailto:aide@exemple.fr?subject="))
+    }
+
+    @Test
+    fun eachPressOfRetryRunsItOnceAndChangesNothingElse() {
+        val host = show { DeviceState.Unreachable(noContact) }
+        val before = host.dump()
+        // Drawing the panel is not a retry.
+        assertEquals(0, retries)
+
+        host.click("Réessayer")
+        assertEquals(1, retries)
+        host.click("Réessayer")
+        assertEquals(2, retries)
+        // Only a new state redraws the panel, and a retry opens no link.
+        assertEquals(before, host.dump())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachContactButtonNeedsItsOwnField() {
+        val mailOnly = show { DeviceState.Unreachable(SupportContact(email, null)) }.dump()
+        assertTrue(mailOnly, mailOnly.contains("Nous écrire par e-mail"))
+        assertFalse(mailOnly, mailOnly.contains("Nous écrire sur WhatsApp"))
+
+        val phoneOnly = show { DeviceState.Unreachable(SupportContact(null, phone)) }.dump()
+        assertTrue(phoneOnly, phoneOnly.contains("Nous écrire sur WhatsApp"))
+        assertFalse(phoneOnly, phoneOnly.contains("Nous écrire par e-mail"))
+
+        // Without any contact the retry is still offered.
+        val neither = show { DeviceState.Unreachable(noContact) }.dump()
+        assertTrue(neither, neither.contains("Button \"Réessayer\""))
+        assertFalse(neither, neither.contains("Nous écrire"))
     }
 
     @Test
@@ -141,19 +194,28 @@
     @Test
     @Config(qualifiers = "w1280dp")
     fun aWideScreenShowsTheWhatsAppLinkAsAQrCode() {
-        val host = ContentHostView(activity)
-        // Under the screen info the root provides from the activity's window.
-        host.setContent { composer: Any?, _: Any? ->
-            ContentCallback.sized(activity, TwoArgFunction { c, _ ->
-                ActivationScreens.ActivationScreen(DeviceState.UntrustedBuild(SupportContact("aide@exemple.fr", "0033 6 12")), identity,
-                    ZeroArgFunction { Unit }, c as Composer, 0)
-            }, composer as ComposerImpl)
-        }
-        activity.setContentView(host)
+        val host = showSized { DeviceState.UntrustedBuild(SupportContact(email, "0033 6 12")) }
         val dump = host.dump()
         // On the wide screen the chat address appears as a QR code and no contact buttons show.
         // Here the double-zero prefix and the spaces are dropped from the number.
         assertTrue(dump, dump.contains("QrCode value=https://wa.me/33612?text="))
         assertFalse(dump, dump.contains("Nous écrire"))
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp")
+    fun aWideScreenWithoutAContactShowsNoQrCode() {
+        val dump = showSized { DeviceState.UntrustedBuild(noContact) }.dump()
+        assertTrue(dump, dump.contains("Text \"Application modifiée\""))
+        assertFalse(dump, dump.contains("QrCode"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp")
+    fun aNarrowScreenShowsTheContactButtonsInsteadOfTheQrCode() {
+        val dump = showSized { DeviceState.UntrustedBuild(SupportContact(email, phone)) }.dump()
+        assertTrue(dump, dump.contains("Nous écrire sur WhatsApp"))
+        assertTrue(dump, dump.contains("Nous écrire par e-mail"))
+        assertFalse(dump, dump.contains("QrCode"))
+    }
 }
